The item config loader falls over in two situations that players can easily hit. The items config lives in the mod's own subfolder of the config directory. On a fresh install that folder does not exist yet, so the first load may fail to create the file. A hand-edited file with a TOML syntax mistake makes the load throw, and the game stops during mod construction. The loader should create any missing folders. When a file cannot be read, it should keep the player's text in a backup next to the original and carry on with a fresh file holding the default values.

Today loadConfig builds a CommentedFileConfig straight from new File(path), with sync, autosave and the REPLACE writing mode. It calls load() and then hands the result to the spec with setConfig. The mod calls it from its constructor with a path under the config directory that ends in the mod's own folder followed by goety-transcended-items.toml. It does this right after registering the same spec as a COMMON config. Nothing on that path guards the file system state, and nothing guards the file's contents.

The first problem is the folder. When the file is missing, nightconfig's default not-found handling creates an empty file at the exact path. It probably does not create missing parent directories, so on a first launch, when the mod's folder is not there yet, load() can fail before any value is read. Forge's own config handling makes that folder itself, but it runs later in the lifecycle than this early load. The early load exists so that item constructors such as the knife's can read DeterminationKnifeDamage while registering, so it cannot simply be dropped or deferred.

The second problem is malformed content. Players edit this file by hand. A stray character, such as writing 7OO with letter Os for antirealityWeaverDurability, makes the TOML parser throw a ParsingException out of load(). Today that exception goes straight up through the mod constructor, and the game does not start at all. The only fix is to find and repair the file by hand, and no config value can be read in the meantime.

I want loadConfig to create the parent directories of the target path before building the file config. I also want it to catch ParsingException from the first load(), close that half-loaded config, and move the broken file to a sibling with a ".broken" suffix. Then it opens a fresh file config on the original path and loads again. On that second load the file is missing and the parent exists, so the not-found handling creates an empty file. When the spec receives an empty config, setConfig probably finds it incorrect, fills in every entry with its default and saves. That yields a normal file with antirealityWeaverDurability back at 666, while the player's text survives in the backup.

Other ways are possible. One is to rethrow the parse error with a friendlier message. That still blocks startup, which is the very thing to avoid. Another is to fall back to an in-memory config that is not tied to any file. That would lose autosave and leave the broken file in place, so Forge's later load would probably hit the same error again. Overwriting the broken file in place would throw away whatever the player changed. Moving it aside keeps their work recoverable and costs one file. I also keep the existing builder settings exactly as they are: sync, autosave and REPLACE. Moving that chain into a small helper lets the retry open the file the same way as the first attempt, and it changes nothing about how the file is written.

For edge cases, a bare filename has no parent, so the directory step must skip a null parent rather than fail. Files.createDirectories already accepts a folder that exists, so normal launches pay almost nothing. A backup left from an earlier failure should not block a new one, so the move uses REPLACE_EXISTING. The newest broken file wins, which seems right because it is the one the player just edited. I turn the path into an absolute Path first so that getParent and resolveSibling behave the same for relative input. The one real failure left is an IOException from creating folders or moving the file. That points at permissions or a full disk, and it is rethrown as an UncheckedIOException with the path in the message instead of being swallowed. The retry load() cannot hit a parse error of its own, because the file it reads has just been created empty.

Callers see no change in the normal case. The signature of loadConfig stays the same, the handles and their types stay the same, and the spec layout is untouched. Only the two failure cases behave differently. The header comment and the Javadoc both say the loader works the same way as the attributes config. That is no longer quite true, so both need rewording to describe what the loader now does. The comment above setConfig gains a note that an empty file gets its defaults from the spec.

Two examples show the difference. Take a clean config directory with no mod folder. Under the present lines, load() probably fails when it tries to create goety-transcended-items.toml in a folder that does not exist. Under the new lines the folder is created, the empty file is created and filled with defaults, and AntirealityWeaverDurability.get() returns 666. Now take an existing file holding antirealityWeaverDurability = 7OO. Today a ParsingException escapes loadConfig. With the change, the file is renamed to goety-transcended-items.toml.broken, and a new goety-transcended-items.toml holds the defaults.

A test should cover these cases in a temporary directory. For a path whose parent does not exist, loadConfig should succeed and the file should then exist. For a file with invalid TOML, the ".broken" sibling should exist with the original bytes, and the durability handle should read 666. The existing edit-and-reload check, which changes antirealityWeaverDurability from 666 to 700, should keep passing unchanged, because a well-formed file still follows exactly the path it takes today.

@@ -2,21 +2,30 @@
  * Declares a Forge config spec for item values. The static initializer nests sections under Tools
  * & Weapons and Curios on one shared builder, stores each bounded entry's handle in a public
  * static final field, and builds SPEC last. Some entries are integers and others doubles, which
- * fixes the ConfigValue type each caller reads. loadConfig binds a given spec to a file the same
- * way as the attributes config.
+ * fixes the ConfigValue type each caller reads. loadConfig binds a given spec to a file, creating
+ * missing parent folders first and moving an unparseable file aside so defaults are written.
  */
 package net.elbevio.goetytranscended.config;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
+import com.electronwill.nightconfig.core.io.ParsingException;
 import com.electronwill.nightconfig.core.io.WritingMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public class GTItemConfig {
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
+
+    // Suffix given to a config file that could not be parsed before it is replaced with defaults.
+    private static final String BROKEN_FILE_SUFFIX = ".broken";
 
     static {
         // Scythes and Knives nest under this table, e.g. Tools &
@@ -110,17 +119,53 @@
     public static final ForgeConfigSpec.ConfigValue<Double> TotemOfIronWillElementalPowerPerPotency;
 
     /**
-     * Same loader as the attributes config: a sync, autosave, REPLACE file config, loaded before
-     * it is attached to the given spec.
+     * Binds the given spec to a sync, autosave, REPLACE file config at the given path. Missing
+     * parent folders are created first, and a file that cannot be parsed is moved aside with a
+     * ".broken" suffix so the spec can write a fresh file with default values instead of failing.
      */
     public static void loadConfig(ForgeConfigSpec config, String path) {
-        final CommentedFileConfig configFile = CommentedFileConfig.builder(new File(path))
+        final Path filePath = new File(path).toPath().toAbsolutePath();
+        createParentDirectories(filePath);
+        CommentedFileConfig configFile = openConfigFile(filePath);
+        try {
+            configFile.load();
+        } catch (ParsingException e) {
+            configFile.close();
+            moveBrokenFile(filePath);
+            configFile = openConfigFile(filePath);
+            configFile.load();
+        }
+        // Attaching after the load lets the handles above return the file's values; an empty
+        // file is filled with the defaults when the spec corrects it.
+        config.setConfig(configFile);
+    }
+
+    private static CommentedFileConfig openConfigFile(Path filePath) {
+        return CommentedFileConfig.builder(filePath.toFile())
                 .sync()
                 .autosave()
                 .writingMode(WritingMode.REPLACE)
                 .build();
-        configFile.load();
-        // Attaching after the load lets the handles above return the file's values.
-        config.setConfig(configFile);
+    }
+
+    private static void createParentDirectories(Path filePath) {
+        final Path parent = filePath.getParent();
+        if (parent == null) {
+            return;
+        }
+        try {
+            Files.createDirectories(parent);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not create config folder " + parent, e);
+        }
+    }
+
+    private static void moveBrokenFile(Path filePath) {
+        final Path backup = filePath.resolveSibling(filePath.getFileName() + BROKEN_FILE_SUFFIX);
+        try {
+            Files.move(filePath, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not move unreadable config " + filePath, e);
+        }
     }
 }
